The device name sent with the login request is the brand and the product glued together blindly. When the platform does not know one of them, its "unknown" placeholder ends up inside the name. When the product already begins with the brand, the brand appears twice. Whoever reads the device name on the receiving side gets a misleading label.

The name should hold only known values, using the model when the product is unknown, and a single "unknown" when nothing is known. It should state the brand once, whatever the letter case. Other devices must keep today's name, and the other login fields must not change.

Field 7 of the login request carries the device name, and today its value is simply deviceBrand + deviceName, where deviceName is a copy of Build.PRODUCT. The comment above it says the same: brand "abc" and product "xyz" give "abcxyz". That works as long as both halves are real values and the product does not itself mention the brand. Neither condition is checked, and neither always holds.

The first gap is the platform's placeholder. Android fills these Build strings from system properties, and when a property is not set the string is not null or empty but the constant Build.UNKNOWN, which is "unknown". The concatenation treats that as an ordinary word. With brand "unknown" and product "xyz" the present line sends "unknownxyz", and with brand "abc" and product "unknown" it sends "abcunknown". If neither is set, it sends "unknownunknown". All of these look like actual names to a reader, which is worse than an honest "unknown".

The second gap is repetition. Product strings are chosen by the manufacturer, and some begin with the brand. With brand "abc" and product "ABC_tab" the present line sends "abcABC_tab". The brand is also sent alone in field 10, so the doubled form adds no information and only makes the label clumsy.

I want one small method that puts the name together from brand, product and model. It takes the product as the main part, or the model when the product is the placeholder. The model is the natural substitute, because it is already read for field 11 and is the closest thing to a product name at hand. If that main part is unknown as well, the brand is returned alone; a brand that is itself unknown then yields a single "unknown". If the brand is unknown or the main part already starts with it, the main part is returned alone. In every remaining case the result is brand + name, exactly as now.

Under the new lines, "unknown" and "xyz" give "xyz", and "abc" with "ABC_tab" gives "ABC_tab". Brand "abc", product "unknown" and model "m1" give "abcm1" where today's value is "abcunknown". Three unknowns give "unknown", and the plain pair "abc" and "xyz" still gives "abcxyz". That last one matters most: the receiving side has probably stored names of that shape, so I do not want to insert a space or a dash between the parts, tempting as it is for readability. It would rename every device for a cosmetic gain.

The prefix comparison ignores case, because brand and product are often written differently. I use regionMatches rather than lowering both strings, which avoids the default locale changing letters in surprising ways. The comparison does not ask for a word boundary after the brand, since a product may run straight on, as in "abcTab". The price is that a very short brand could match a product by coincidence, and then the name lacks the brand. I accept that, as field 10 still carries it. A product equal to the brand collapses to the one word, which is right too.

I considered leaving field 7 out when nothing is known, or dropping fields 10 and 11 when they hold the placeholder. I decide against both. The receiver may expect all of these fields, and a lone "unknown" in the brand or model field says truthfully that the value is missing. Only the composed name misleads, so only the composed name changes. The field number, its length-delimited type and its UTF-8 encoding stay the same, so the message layout is untouched.

What else has to move is small. The local that now holds the raw product needs a name of its own, so that deviceName can mean the finished name. The model goes into a local because two places use it, the name and field 11. The comment on field 7 has to describe the plain join as the usual case and no longer as the only one. ICMessageController calls buildLoginRequestMessage with a user name and a password, and that call keeps its signature and result type. Whether the server matches devices by this name still has to be checked; if it does, devices with a repeated brand or a placeholder will appear under a new name once.

Tests should pin the joining rules with plain strings: two known parts, unknown brand, unknown product with a known model, unknown product and model, everything unknown, and a product that opens with the brand in the same and in different case. The unchanged "abcxyz" result deserves its own case, as it guards the names already in use. A further check on the built message could confirm that field 10 still equals the raw brand and field 11 the raw model, placeholder included.

@@ -4,6 +4,9 @@
  * fields numbered 7 to 11 on the LoginRequest, so they are serialized alongside its known fields
  * without named setters. The request is then wrapped in a Request and a Message with the next
  * shared request sequence.
+ *
+ * The device name among the five strings is put together from those of brand, product and model
+ * that the platform really knows, and it states the brand only once.
  */
 package com.velnevik.icolleague2.cmp.message.service.request;
 
@@ -47,18 +50,21 @@
 
         UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder();
         String deviceBrand = Build.BRAND;
-        String deviceName = Build.PRODUCT;
+        String deviceProduct = Build.PRODUCT;
+        String deviceModel = Build.MODEL;
+        String deviceName = buildDeviceName(deviceBrand, deviceProduct, deviceModel);
         String currentVersion = PackageUtils.getVersionName(ICContext.getInstance().getAndroidContext());
 
-        // Field 7 is the brand and product joined with no separator, so brand "abc" and product
-        // "xyz" give "abcxyz".
-        UnknownFieldSet.Field field = UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8(deviceBrand + deviceName)).build();
+        // Field 7 is normally the brand and product joined with no separator, so brand "abc" and
+        // product "xyz" give "abcxyz". buildDeviceName covers unknown values and a product that
+        // already starts with the brand.
+        UnknownFieldSet.Field field = UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8(deviceName)).build();
         UnknownFieldSet.Field field_v = UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8(Build.VERSION.RELEASE)).build();
         // currentVersion comes from the app package through the shared Android context, so
         // ICContext must already hold that context.
         UnknownFieldSet.Field field_r = UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8(currentVersion)).build();
         UnknownFieldSet.Field field_b = UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8(deviceBrand)).build();
-        UnknownFieldSet.Field field_m = UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8(Build.MODEL)).build();
+        UnknownFieldSet.Field field_m = UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8(deviceModel)).build();
         builder.addField(7, field);//设备名称
         builder.addField(8, field_v);//操作系统版本
         builder.addField(9, field_r);//app当前版本号
@@ -79,4 +85,35 @@
         messageBuilder.setRequest(requestBuilder.build());
         return messageBuilder.build();
     }
+
+    /**
+     * 拼接设备名称，忽略系统未知的值，并避免品牌重复
+     *
+     * @param brand   品牌
+     * @param product 产品名称
+     * @param model   型号，产品名称未知时使用
+     * @return 设备名称
+     */
+    private static String buildDeviceName(String brand, String product, String model) {
+        String name = isKnown(product) ? product : model;
+        if (!isKnown(name)) {
+            // Only the brand is left. If it is unknown too, the placeholder is sent once.
+            return brand;
+        }
+        // Some products already start with the brand, possibly in another letter case.
+        if (!isKnown(brand) || name.regionMatches(true, 0, brand, 0, brand.length())) {
+            return name;
+        }
+        return brand + name;
+    }
+
+    /**
+     * 判断系统属性值是否已知
+     *
+     * @param value 系统属性值
+     * @return 不是系统的未知占位值时返回true
+     */
+    private static boolean isKnown(String value) {
+        return !Build.UNKNOWN.equals(value);
+    }
 }
